The tags the prize list hands to its click listener can be wrong. A row's position is saved only when the row is bound. If rows above it are inserted or removed without rebinding it, a tap reports an outdated position. A tap that arrives after the row has left the adapter still reaches the listener.

Rows whose status is neither "00A" nor "00B" keep the draw time and first-button label left over from whatever row last used the view. A tap can then trigger the previous row's action.

Taps should report where the row is now, taps on vanished rows should be ignored, and unknown statuses should offer no first-button action.

The adapter binds each prize row and gives both buttons three tags. tag_1 is the button's label, tag_2 is the row item and tag_3 is the row position. Each button gets an anonymous listener that forwards the view to the shared itemClickListener. The activity sets that listener, and it then decides what to do from the tags alone. That makes the tags the whole contract, and two parts of it are unreliable.

The first problem is the position. tag_3 is filled with helper.getAdapterPosition() inside convert, so it is frozen at bind time. Suppose a row above this one is removed with notifyItemRemoved, or a row is inserted, and no range change is sent. RecyclerView moves the remaining holders without calling convert again, and their tags keep the old numbers.

Take three rows where the first is removed with notifyItemRemoved(0). The row that was at 2 still carries tag_3 = 2 under the present lines. A listener that uses that number to remove or update the row then acts on the wrong index, or past the end of the list. The same tap can also land after the row has left the adapter entirely, and today it is still forwarded with its old position.

The second problem is status handling. The branch sets time visibility and the b1 label only for "00A" and "00B". For any other status nothing is touched, and the views are recycled. Take a row with status "00B" that scrolls off and whose view is reused for a row with some other status. The time stays GONE and b1 still reads "参与抽奖". tag_1 is then copied from that stale text, because it is stored after the branch.

The listener distinguishes actions by tag_1, so tapping that row would start participation for an item whose status never asked for it. A row reused from an "00A" row would also keep showing the old row's draw time.

For the position, I want the value read when the tap happens, not when the row was bound. The view holder already knows this: helper.getAdapterPosition() called inside onClick returns the holder's current position. It returns RecyclerView.NO_POSITION when the item has been removed or the adapter is waiting for a layout pass after a full data change.

One option is to compute the index from the data with getData().indexOf(item). That would drop the header offset that getAdapterPosition includes today, and so change the meaning of tag_3 for any caller using headers. Reusing the holder keeps the same numbering and only makes it current. The click handler writes the fresh position into tag_3 just before calling itemClickListener, so the listener's way of reading tags does not change at all. When the position is NO_POSITION the tap is dropped. Acting on a row that is gone is worse than ignoring one tap. The comparison needs RecyclerView, so android.support.v7.widget.RecyclerView has to be imported. It is available through the list library's own dependency.

Both buttons do exactly the same tag-and-forward work. So I move it into one private bindButton(helper, button, item) and call it for b1 and then b2. It sets tag_1 from the button's current text, tag_2 to the item and tag_3 to the bind-time position as before, then installs the forwarding listener. The call for b1 still comes after the status branch, so tag_1 still holds the label just chosen. b2's label still comes from the layout, so the listener can keep telling the buttons apart.

For unknown statuses I need a neutral state that does not depend on guessing a label. I hide both the time and b1 with View.GONE. The known branches now set b1 back to VISIBLE, because a view hidden for an unknown status may later be reused for an "00A" or "00B" row.

b1 still receives tags in the unknown case, and its tag_1 may be stale. A GONE view cannot be tapped, though, so that stale label never reaches the listener. Reading getStatus() once into a local keeps the two comparisons consistent. With these changes, the recycled "00B" view above shows no first button for the unknown-status row. Coming back to "00B" shows "参与抽奖" again.

Callers notice two differences. Taps now report the current position in tag_3, and taps on removed rows no longer arrive. Rows with statuses other than "00A" and "00B" no longer show a first button. setItemClickListener keeps its signature and the activity's use stays as it is. The listener still must be set before taps, since the forwarding call still has no null check. The file header describes the position tag and the field comment describes the taps, so the header needs to say that the position is refreshed on tap and the field comment that taps on vanished rows are dropped.

A test should bind three rows, remove the first with notifyItemRemoved(0), tap a button on the last row and assert the listener sees tag_3 equal to 1. A second test should remove a row and tap its still-attached button, asserting the listener is not called. A third should bind an "00B" row, rebind the same holder with an unknown status and assert b1 is GONE. Rebinding once more with "00A" should give a visible b1 reading "抽奖参与中" and the draw time shown.

@@ -1,13 +1,15 @@
 /*
  * Binds PrizeListModel rows showing picture, title, reference price, draw time and two buttons,
  * and passes both button taps to one listener. Each button carries its current label, the row item
- * and the row position as tags. The shared listener can then tell which button and row were tapped
- * from the view alone. The item status decides the first button's label and whether the draw time
- * is shown.
+ * and the row position as tags; the position is read again when the button is tapped. The shared
+ * listener can then tell which button and row were tapped from the view alone. The item status
+ * decides the first button's label, whether that button is shown and whether the draw time is
+ * shown.
  */
 package com.zalronor.super_warehouse.ui.seller.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
     /**
      * Called for taps on both buttons of every row; set it before rows are bound and tapped, since
-     * each tap calls it without a null check.
+     * each tap calls it without a null check. Taps on rows that are no longer in the adapter are
+     * not passed on.
      */
     private View.OnClickListener itemClickListener;
 
@@ -55,39 +58,52 @@
         //参考价
         price.setText("参  考  价：\u00a5" + item.getPrice());
         // Status "00A" shows the draw time and labels the first button "抽奖参与中"; "00B" hides the
-        // time and labels it "参与抽奖". Any other status changes neither view.
-        if ("00A".equals(item.getStatus())) {
+        // time and labels it "参与抽奖". Any other status hides both the time and the first button,
+        // so a recycled row keeps neither the previous row's label nor its action.
+        String status = item.getStatus();
+        if ("00A".equals(status)) {
             time.setVisibility(View.VISIBLE);
             //开奖时间
             time.setText("开奖时间：" + item.getStartTime());
+            b1.setVisibility(View.VISIBLE);
             b1.setText("抽奖参与中");
-        } else if ("00B".equals(item.getStatus())) {
+        } else if ("00B".equals(status)) {
             time.setVisibility(View.GONE);
+            b1.setVisibility(View.VISIBLE);
             b1.setText("参与抽奖");
+        } else {
+            time.setVisibility(View.GONE);
+            b1.setVisibility(View.GONE);
         }
         // Stored after the status branch so tag_1 holds the label just chosen for this row.
-        b1.setTag(R.id.tag_1,b1.getText().toString());
-        b1.setTag(R.id.tag_2, item);
-        // Position is read at bind time, so it is the row's adapter position when the view was
-        // last bound.
-        b1.setTag(R.id.tag_3,helper.getAdapterPosition());
-        b1.setOnClickListener(new View.OnClickListener() {
+        bindButton(helper, b1, item);
+        // The second button's label comes from the layout and is stored the same way, so the
+        // listener can tell the two buttons apart by tag_1.
+        bindButton(helper, b2, item);
+
+    }
+
+    /**
+     * Stores the button's current label, the row item and the row position as tags and hands taps
+     * on to itemClickListener. The position tag is read again from the view holder when the button
+     * is tapped, so a row that moved since it was last bound reports where it is now; a tap on a
+     * row that is no longer in the adapter (or is waiting for a layout pass) is dropped.
+     */
+    private void bindButton(final BaseViewHolder helper, ShapeTextView button,
+                            PrizeListModel.DataBean item) {
+        button.setTag(R.id.tag_1, button.getText().toString());
+        button.setTag(R.id.tag_2, item);
+        button.setTag(R.id.tag_3, helper.getAdapterPosition());
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(R.id.tag_3, position);
                 itemClickListener.onClick(v);
             }
         });
-        // The second button's label comes from the layout and is stored the same way, so the
-        // listener can tell the two buttons apart by tag_1.
-        b2.setTag(R.id.tag_1,b2.getText().toString());
-        b2.setTag(R.id.tag_2, item);
-        b2.setTag(R.id.tag_3, helper.getAdapterPosition());
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onClick(v);
-            }
-        });
-
     }
 }
